The bj28 bet maker fills a tab item for one of three positions, but the leopard tab (position 2) never sets its spacing. It silently keeps whatever spacing the tab item already held. If a tab item that was first filled for the mix or colour-wave tab is filled again as the leopard tab, it keeps a gap of 18 or 26 between options. A fresh item shows no gap. Every position should fully define the tab's title, tabType, span count and spacing, so the layout depends only on the position and not on the item's history.

Each branch of outPut writes a handful of layout fields onto the tab item it is given. For position 0 it sets the title to R.string.mix and tabType 1, and after building the ten options it calls setSpanCount(4) and setSpace(18). Position 1 sets R.string.colorWave and tabType 1, and after its three options it calls setSpanCount(4) and setSpace(26). Position 2 sets R.string.leopard and tabType 0, builds its one option and calls only setSpanCount(1). The comment in that branch admits that no spacing is set there, so the tab keeps whatever spacing it already had.

That is the weakness. Three of the four layout fields are written by every branch, but spacing is written by only two. The result of a position 2 call therefore depends on the tab item's earlier state rather than on the position alone. The header comment says the method sets title, tabType, grid span count and spacing for the tab, which is not true for the leopard tab today.

Here is an example with the present lines. A single MinuteTabItem is passed first with position 1 and type "bj28", and later with position 2. After the first call it has spacing 26. The second call sets the leopard title, tabType 0 and span count 1, but spacing stays at 26. A single-column tab with one option then carries the colour-wave gap. The same sequence starting from position 0 leaves 18. A tab item that was never filled before probably starts with no spacing, so the leopard tab looks different depending on how the item was used before.

The factory builds all three tabs in turn with one Bj28MakeImpl instance. Whether it also reuses tab items, or whether an adapter recycles them, probably varies with how the list is refreshed. The maker should not rely on that. Its job is to turn a position into a tab, and the tab's layout should be a pure function of the position.

The obvious narrow fix is to add one setSpace call to the leopard branch. That cures today's symptom but keeps the pattern that caused it: four fields written by hand in three places, split between the top and the bottom of each branch. The next tab added, or the next layout field, can be missed in the same way. I prefer one private helper that takes the title resource, tabType, span count and spacing and writes all four together. Each branch then sets up its tab with a single call, and the compiler forces every branch to supply a spacing value.

The helper must run at the top of each branch, where setTabTitle runs now. Every option id is built from type, the result of tabItem.getTabTitle() and an index. The existing comment in position 0 warns that setting the title later would put the tab's earlier title into the ids. Because the helper sets the title, calling it first keeps the ids exactly as they are. Span count and spacing move from after the item construction to before it. No option reads either value, so the earlier timing changes nothing observable for the items.

For the leopard tab I pass spacing 0. A fresh tab item probably has no spacing, and the leopard tab has only ever been tuned against that state. Zero therefore reproduces what a fresh leopard tab looks like today and removes only the inherited value. If the shared default turns out to be something other than 0, that still has to be checked, and the literal in the position 2 call is the one place to adjust it.

With the new lines, the same example behaves differently. Position 1 first leaves title colorWave, tabType 1, span count 4 and spacing 26. Position 2 on the same item then leaves title leopard, tabType 0, span count 1 and spacing 0, the same as a fresh item would get. Position 0 on a fresh item still ends with title mix, tabType 1, span count 4, spacing 18, and ids "bj28-" plus the mix title plus "-1" through "-10". This matches the present lines, apart from the order in which the fields are written.

Positions outside 0 to 2 still match none of the branches, so the helper is never called. The tab stays untouched and an empty list comes back, as the header comment promises. The option items themselves keep the same titles, Chinese titles, odds, type, type_text and ids, because none of those lines change.

Several comments need mending so they stay true. The header now says all four layout fields are set for every tab. The position 0 comment about ordering now talks about setting up the tab rather than a single title line, and it absorbs the note about four options per row, since the span count now sits in the same call. The position 1 comment explains that only the spacing differs from position 0. The position 2 comment drops the remark that spacing is left alone and explains why 0 is set explicitly.

The helper gets a short doc comment saying it exists so no branch can leave a field from an earlier use. It reads strings through the same context.getString call the branches use today, and writes tabType directly as they do. It also goes through setTabTitle, setSpanCount and setSpace, so it introduces no new dependency on MinuteTabItem.

The only behaviour a caller can notice is the leopard tab's spacing. It used to inherit the previous value and now always ends up 0. A caller that deliberately preset a spacing on a tab item before asking for position 2 would lose it. That seems unlikely for a method whose header says it sets the spacing itself.

A test should fill one tab item for position 1, then for position 2, and assert that the spacing is 0, the span count 1 and the tabType 0. A second case should fill a fresh item for each of the three positions and compare spacing 18, 26 and 0 and span counts 4, 4 and 1. It should also check that the ids of the first and last option of position 0 still use the title just set, so the earlier setup order cannot quietly regress.

A last check is an unknown position such as 3. The test should confirm that the returned list is empty and that a tab item with preset values, for example spacing 26, keeps them. This shows that moving the layout writes into a helper did not make them run unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Builds the bet options for the three tabs of the bj28 game, one tab per call. Given a tab index
  * from 0 to 2, it sets the title, tabType, grid span count and spacing on the tab item it is
- * passed, then returns new option items with fixed odds. Each option's id is built from the game
+ * passed, all four for every tab so that nothing is left over from an earlier use of the same
+ * item, then returns new option items with fixed odds. Each option's id is built from the game
  * type, the tab title just set and a 1-based index. Any other index leaves the tab untouched and
  * returns an empty list. The context is used only to read string resources.
  */
@@ -38,11 +39,11 @@
     public List<MinuteTabItem> outPut(MinuteTabItem tabItem, int position, String type) {
         List<MinuteTabItem> items = new ArrayList<>();
         if (position == 0) {
-            // The title must be set before the items are built, because every id below reads it
-            // back through getTabTitle. Moving this line later would put the tab's earlier title
-            // into the ids.
-            tabItem.setTabTitle(context.getString(R.string.mix));
-            tabItem.tabType = 1;
+            // The tab must be set up before the items are built, because every id below reads the
+            // title back through getTabTitle. Moving this call later would put the tab's earlier
+            // title into the ids. Four options per grid row, so the ten options here fill two full
+            // rows plus two more.
+            setUpTab(tabItem, R.string.mix, 1, 4, 18);
 
             MinuteTabItem item0 = new MinuteTabItem();
             item0.setTitle(context.getString(R.string.big));
@@ -139,13 +140,10 @@
             item9.type = "1";
             item9.setId(type + "-" + tabItem.getTabTitle() + "-" + 10);
             items.add(item9);
-            // Four options per grid row, so the ten options here fill two full rows plus two more.
-            tabItem.setSpanCount(4);
-            tabItem.setSpace(18);
         } else if (position == 1) {
-            tabItem.setTabTitle(context.getString(R.string.colorWave));
-            // Same tabType as position 0; only the position 2 tab uses 0.
-            tabItem.tabType = 1;
+            // Same tabType and span count as position 0 but wider spacing; only the position 2
+            // tab uses tabType 0.
+            setUpTab(tabItem, R.string.colorWave, 1, 4, 26);
             MinuteTabItem item0 = new MinuteTabItem();
             item0.setTitle(context.getString(R.string.greenWave));
             item0.setChineseTitle("绿波");
@@ -172,12 +170,11 @@
             item2.type = "2";
             item2.setId(type + "-" + tabItem.getTabTitle() + "-" + 3);
             items.add(item2);
-            tabItem.setSpanCount(4);
-            tabItem.setSpace(26);
         } else if (position == 2) {
-            tabItem.setTabTitle(context.getString(R.string.leopard));
-            // The only tab with tabType 0. Its single option reuses the tab's own title string.
-            tabItem.tabType = 0;
+            // The only tab with tabType 0, and one column for its single option. The spacing is
+            // set to 0 explicitly so that a tab item used before for another tab does not keep
+            // that tab's spacing. Its single option reuses the tab's own title string.
+            setUpTab(tabItem, R.string.leopard, 0, 1, 0);
             MinuteTabItem item0 = new MinuteTabItem();
             item0.setTitle(context.getString(R.string.leopard));
             item0.setChineseTitle("豹子");
@@ -186,12 +183,20 @@
             item0.type = "3";
             item0.setId(type + "-" + tabItem.getTabTitle() + "-" + 1);
             items.add(item0);
-            // One column for the single option. Unlike the other tabs, no spacing is set, so the
-            // tab keeps whatever spacing it already had.
-            tabItem.setSpanCount(1);
         }
 
         // Empty when position is not 0, 1 or 2.
         return items;
     }
+
+    /**
+     * Sets every layout field of the tab in one call, so no branch can leave one of them at the
+     * value from an earlier use of the same tab item.
+     */
+    private void setUpTab(MinuteTabItem tabItem, int titleRes, int tabType, int spanCount, int space) {
+        tabItem.setTabTitle(context.getString(titleRes));
+        tabItem.tabType = tabType;
+        tabItem.setSpanCount(spanCount);
+        tabItem.setSpace(space);
+    }
 }
